The search panel only warns about a missing connection when the search button is tapped. Pressing the keyboard's search key sends the query anyway. Tapping a hot topic fires the video request regardless, and offline it only ends in the generic "try again later" toast. All three ways of starting a search should respond to being offline in the same way: show the connection warning at once and send no request. That makes the panel predictable, and users get a message that names the real cause.

A search can start from this panel in three ways. The search button goes through clickListener. The keyboard's search action goes through the OnEditorActionListener set up in onCreateView. A hot entry goes through the fragment's own onClick(View). Only the button path looks at connectivity. It checks `getActivity() != null && !NetworkUtils2.isConnected(getActivity())` and, when that is true, shows "网络异常，请检查网络连接" with ToastUtil.STYLE_WARNING and returns before submitSearch. The comment above that check even says the keyboard action calls submitSearch directly, so the gap is known rather than accidental.

The result is uneven. Offline, pressing the keyboard search key with the word "music" in the field calls submitSearch, then search, which hands "music" to presenter.search and logs the analytics events. Whatever failure comes back is handled by the presenter, not by this panel's warning. Tapping a hot entry offline calls videoService.getTopicVideos, and its error consumer calls onSearchError, which shows "网络异常，请稍后重试~". That tells the user to retry later, not to check their connection. With the change, both paths show the same warning toast as the button and start no request.

I want one connectivity check shared by all three entry points, so I will move the button's inline condition into a small private method that shows the toast and returns whether to go on. It keeps the existing semantics exactly. With no activity it lets the search proceed, as the button always did, because the condition requires a non-null activity before it can fail. The warning text gets a constant next to the other static field, so the three paths cannot drift apart. The toast text and style stay the same as today.

I considered putting the check inside submitSearch. That covers the button and the keyboard, but not hot entries, which never go through submitSearch. It would also run the check after the keyword fallback logic, which is fine, but it hides a user-facing side effect inside a method whose comment describes only keyword selection. Calling the helper at each entry point keeps submitSearch unchanged and puts the guard next to the fast-click guard, where a reader already looks for reasons a tap is ignored.

For the keyboard action the return value matters. The fast-click branch returns true so the editor treats the action as handled, and the offline branch should do the same. Returning false would let the editor apply its default handling for the action, which might close the keyboard or move focus. That is not what we want when we just told the user why nothing happened. I will update the comment there to say that offline is treated like a rapid repeat.

For hot entries I place the check after reportVcClick and before the service lookup. The tap is still a real user interaction, and the vc_hot_clk event keeps counting it exactly as now, so the analytics numbers do not shift because of this feature. Only the network request and its later toast are skipped. If the check went first, offline taps would disappear from the click statistics, which is a separate decision I should not make here. Because we return before addDisposable, no subscription is created, so there is nothing left for onDestroy to dispose.

One edge case carries over from the button unchanged. If the field is empty and lastCategory is empty too, submitSearch would do nothing, but the offline check runs first and the warning still appears. The button already behaves this way, and the keyboard now matches it. I think the toast is harmless there, since the user did try to search and the device is offline. The fast-click guard still runs before the network check in both the keyboard and button paths. So a burst of taps while offline produces one warning per allowed click, not one per tap.

Nothing public changes. The BarView callbacks, setKeyword, clearSearch and exitSearch keep their signatures and behaviour. When online, every path runs exactly the code it ran before, because the helper returns true and control falls through to the same calls. onSearchError stays for genuine request failures, such as server errors or a connection dropped mid-request, with its existing text.

A test should pin down a few cases. With the network reported as down, pressing IME_ACTION_SEARCH must return true, show the warning toast, and never reach presenter.search. Tapping a hot entry offline must still log vc_hot_clk with the zero-based position but never call getTopicVideos. The search button offline should behave as it does today. With the network up, all three paths must reach presenter.search or getTopicVideos as before. A case where the activity is null is hard to reach in a fragment test, but the helper's contract should say the check passes then.

A concrete pair: offline with "music" typed and the search key pressed, today the presenter receives "music". Afterwards it receives nothing, and the warning toast appears. Offline and tapping the second hot entry, today vc_hot_clk is logged with position 1 and a request is fired that later toasts "网络异常，请稍后重试~". Afterwards the same event is logged with position 1, no request is made, and the connection warning shows immediately.

@@ -85,6 +85,11 @@
      */
     private static final int[] tabItemIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
 
+    /**
+     * Warning shown by every search entry point (button, keyboard action, hot entry) when offline.
+     */
+    private static final String OFFLINE_TOAST = "网络异常，请检查网络连接";
+
     private SearchPresenter presenter;
     private SimpleDialog loadingDialog;
 
@@ -119,8 +124,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A rapid repeat of the search key is swallowed but still reported as handled,
-                    // so the editor does nothing more with it.
+                    // so the editor does nothing more with it. Being offline is treated the same
+                    // way: the warning toast is shown and no search is sent.
                     if (ClickGuard.isFastClick()) {
+                        return true;
+                    }
+                    if (!checkNetwork()) {
                         return true;
                     }
                     submitSearch();
@@ -164,10 +173,9 @@
             } else if (view.getId() == R.id.clear_button) {
                 searchInput.setText("");
             } else if (view.getId() == R.id.search_button) {
-                // Only the button path checks connectivity, showing a warning toast when offline.
-                // The keyboard search action calls submitSearch directly.
-                if (getActivity() != null && !NetworkUtils2.isConnected(getActivity())) {
-                    ToastUtil.show("网络异常，请检查网络连接", ToastUtil.STYLE_WARNING);
+                // Connectivity is checked first, showing a warning toast when offline. The
+                // keyboard search action and the hot entries run the same check.
+                if (!checkNetwork()) {
                     return;
                 }
                 submitSearch();
@@ -257,6 +265,12 @@
 
             reportVcClick(tagView.getIndex() - 1, categoryData);
 
+            // The click is still reported, but offline no request is made; the warning toast
+            // replaces the later error toast.
+            if (!checkNetwork()) {
+                return;
+            }
+
             VideoService videoService = (VideoService) RouterHelper.getService("/feed/service/video");
             final SearchFragment frgment = this;
             // The subscription is stored in disposables so that onDestroy cancels it. Success
@@ -296,6 +310,18 @@
         }
     }
 
+    /**
+     * Shows the offline warning toast and returns false when the host activity reports no
+     * network. Without an activity the check passes, so the caller goes on as before.
+     */
+    private boolean checkNetwork() {
+        if (getActivity() != null && !NetworkUtils2.isConnected(getActivity())) {
+            ToastUtil.show(OFFLINE_TOAST, ToastUtil.STYLE_WARNING);
+            return false;
+        }
+        return true;
+    }
+
     private static void onSearchError(Throwable throwable) throws Exception {
         ToastUtil.show("网络异常，请稍后重试~");
     }
